Six of the eight tracks are not really built yet. Their checkpoint, obstacle and path layouts all point at the empty XML resource, and their "track image" is just the locked thumbnail. Yet nothing on Track says so. Any menu, championship screen or race launcher that wants to skip them or grey them out has to compare resource IDs itself. That check is easy to get wrong or to forget.

Track should say whether each entry can actually be raced. It should also let callers count playable tracks, find the next playable one after a given position, and pick the right thumbnail to show.

The TRACKS table gives every entry the same shape: an index, a name, a track image and four layout XML IDs (checkpoints, obstacles, good path, bad path). It also gives a raw mask, two thumbnails and a start pose. Only the first two entries, Green High Park and Montemario, have real layouts. Entries 2 to 7 pass R.xml.empty for all four XML slots. Their trackImage, thumbnail and lockedThumbnail are all the same locked drawable.

Several parts of the program loop over TRACKS or index into it directly. The choose-track menu walks all of Track.TRACKS.length. The save data sizes its unlocked array from it. The race activity builds a LevelInfo from Track.TRACKS[extras.getInt("track")]. The track loader then opens track.obstaclesXml and the path XML of whatever it is handed. So nothing stops an unfinished track from reaching the loader with empty layouts.

The information needed to tell the two kinds apart is already in the table. The cause of the gap is simply that Track never turns it into a fact callers can ask about.

I want a boolean on each Track that is true only when the track has its own layouts. I compute it in the private constructor rather than adding a fourteenth argument to every entry. An explicit argument would mean touching all eight constructor calls. It would also let the flag drift away from the XML IDs it is meant to describe. Deriving it keeps one source of truth: replacing R.xml.empty with real files for, say, Lake City makes that track available with no other change.

The rule is strict. All four of checkpointsXml, obstaclesXml, pathGoodXml and pathBadXml must differ from R.xml.empty. A track with real checkpoints but an empty obstacle file is still half-built, and the loader would parse an empty obstacle list without complaint. I leave maskRaw out of the test, because every entry already has its own raw mask. I make the field final, unlike its neighbours. It is derived, and letting callers flip it would break the link to the IDs. Being a new name, it cannot collide with anything callers read today.

On top of the flag I add two static helpers and one instance helper.

The first static helper is countAvailable. It returns how many TRACKS entries can be raced, for a menu that wants to show "2 of 8" or size a list of playable choices.

The second, nextAvailable(fromIndex), returns the position of the first available track after fromIndex, or -1 if there is none. Passing -1 searches from the start. The championship finish screen currently only checks circuitIndex < Track.TRACKS.length-1 before moving on, and this gives such code a way to skip unfinished entries. I guard the start: a negative fromIndex starts at 0, and a fromIndex at or past the last position returns -1 straight away. That avoids both a bad array index and the overflow of fromIndex + 1 when Integer.MAX_VALUE is passed.

The instance helper, displayThumbnail(unlocked), returns thumbnail only when the player has unlocked the track and it is available, and lockedThumbnail otherwise. For the unfinished tracks the two IDs are already equal, so the result only differs for real tracks. It still saves every menu from repeating the choice.

Here is what the helpers return on today's table. countAvailable() returns 2. nextAvailable(-1) returns 0 and nextAvailable(0) returns 1. nextAvailable(1) returns -1, because entries 2 to 7 all use R.xml.empty. nextAvailable(7) returns -1 through the early guard. Track.TRACKS[0].displayThumbnail(true) gives R.drawable.track_thumb1, and displayThumbnail(false) gives R.drawable.track_thumb_lock1. Track.TRACKS[3].displayThumbnail(true) gives R.drawable.track_thumb_lock4, because Dust And Guts is not available. Today none of these answers exists on Track, and each caller would have to compare the four XML IDs itself.

Nothing existing changes. The constructor stays private, TRACKS keeps its order and indexes, and no field is renamed or retyped. Every current read of TRACKS, .name, .index, .obstaclesXml, .maskRaw or .length behaves exactly as before. Cup still builds its cup from TRACKS[0] through TRACKS[4], including unavailable entries. Deciding what a cup should do with them belongs in Cup or the screens, not here. I also update the header comment to mention the availability rule, document trackImage as being the locked thumbnail for unfinished entries, and point the thumbnail fields at the new helper.

A test should pin down that exactly entries 0 and 1 report available and entries 2 to 7 do not, and that countAvailable returns 2. It should also check nextAvailable at -1, 0, 1, 7, a large negative value and Integer.MAX_VALUE. Finally, it should check displayThumbnail for both values of unlocked on an available and an unavailable track. A further useful assertion is that for every entry, available is false whenever any of the four XML IDs equals R.xml.empty. That would catch a half-filled entry added later.

@@ -4,6 +4,9 @@
  * plus a start pose. Cup selects tracks by position in TRACKS, so entries must keep their order,
  * and index should equal that position (0 to 7). The private constructor makes TRACKS the only
  * source of Track objects.
+ *
+ * A track counts as available only when none of its four layout XML files is R.xml.empty;
+ * unfinished entries stay in TRACKS for display, and the static helpers let callers skip them.
  */
 package com.talbetia.brakes.demo.game.data;
 
@@ -16,15 +19,27 @@
 	public int index;
 	public String name;
 
+	/**
+	 * For tracks that are not available this is the locked thumbnail, not a real track image.
+	 */
 	public int trackImage;
 	public int checkpointsXml, obstaclesXml;
 	public int pathGoodXml, pathBadXml;
+
+	/**
+	 * True when checkpointsXml, obstaclesXml, pathGoodXml and pathBadXml all differ from
+	 * R.xml.empty, so the track has its own layout and can be raced. Derived in the constructor.
+	 */
+	public final boolean available;
 
     /**
      * ID of a file under res/raw, unlike the other layout data, which comes from res/xml.
      */
     public int maskRaw;
 
+	/**
+	 * Menus should normally pick between these through displayThumbnail.
+	 */
 	public int thumbnail, lockedThumbnail;
 
 	/**
@@ -78,6 +93,36 @@
 					R.xml.empty, R.raw.mask8, R.drawable.track_thumb_lock8,
 					R.drawable.track_thumb_lock8, new Vector2(0.0f, 44.0f), -MathUtils.PI/2.0f, new Point(423.0f, 941.0f)), };
 
+	/**
+	 * Returns the number of entries in TRACKS that are available.
+	 */
+	public static int countAvailable() {
+		int count = 0;
+		for (final Track t : TRACKS) {
+			if (t.available) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in TRACKS of the first available track after fromIndex, or -1 when no
+	 * later track is available. Pass -1 (or any negative value) to search from the start.
+	 */
+	public static int nextAvailable(final int fromIndex) {
+		if (fromIndex >= TRACKS.length - 1) {
+			return -1;
+		}
+		final int start = fromIndex < 0 ? 0 : fromIndex + 1;
+		for (int i = start; i < TRACKS.length; i++) {
+			if (TRACKS[i].available) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Track(int index, final String name, final int trackImage,
                   final int checkpointsXml, final int obstaclesXml,
                   final int pathGoodXml, final int pathBadXml, final int maskRaw,
@@ -99,5 +144,18 @@
 		this.startPosition = startPos;
 		this.startAngle = startAngle;
 		this.startPoint = startPoint;
+
+		this.available = checkpointsXml != R.xml.empty
+				&& obstaclesXml != R.xml.empty
+				&& pathGoodXml != R.xml.empty
+				&& pathBadXml != R.xml.empty;
+	}
+
+	/**
+	 * Returns thumbnail when the player has unlocked this track and it is available,
+	 * lockedThumbnail otherwise.
+	 */
+	public int displayThumbnail(final boolean unlocked) {
+		return unlocked && available ? thumbnail : lockedThumbnail;
 	}
 }
